The rendering of a path into a URL string is harder to follow than it needs to be. The parent is wrapped in a temporary variable that is set to null only to be checked straight away, and the last key is worked out twice, once for encoding and again in the failure branch. The rendering should read as a plain base case followed by one recursive step, with the key derived once. Output and error messages stay exactly as they are.

Today `toString` asks the path for its parent and, if there is one, wraps it in a new `PathUrl` held in `pathUrl`; otherwise it sets `pathUrl` to null. It then checks `pathUrl == null` to return the repo info string. That is a detour: the null check on `parentPath` already decides the base case, and the extra variable only restates it. Further down, the key is computed as `this.path.isEmpty() ? null : this.path.getLastKey().name` inside the try block, and the catch block repeats the same logic with a separate `key` variable that starts at null and is filled by an `if`. Two copies of one rule can drift apart, and anyone reading the catch branch has to check that it really names the same key that failed to encode.

I want to return the repo info string directly when `getParent` yields null, derive `key` once before the try block with the existing ternary, and use that same value for encoding and for the exception message. The parent's rendering then becomes `new PathUrl(this.repo, parentPath).toString()` appended inline. I keep the recursion through `PathUrl` itself rather than moving to a loop over keys, because the only path operations the method relies on are `getParent`, `isEmpty` and `getLastKey`, and a loop would need to gather keys in reverse and rebuild the string, which is a larger change than this cleanup calls for. The comment about recursion still holds and only needs its wording adjusted, since a parent `PathUrl` is still built at each level.

The error message stays the same text. The old catch appended `key` to a `StringBuilder` seeded with "Failed to URLEncode key: "; when `key` is null, `StringBuilder.append` writes "null", and string concatenation with a null reference also writes "null", so `"Failed to URLEncode key: " + key` gives an identical message. The odd case where a path reports a parent but is empty still passes null into `URLEncoder.encode` and fails the same way as before; I do not change that. Moving the key computation out of the try block is safe because it throws no `UnsupportedEncodingException`, and any runtime exception from it would not have been caught by that catch clause anyway.

For an example, take a path with no parent: both the present and the new lines return `this.repo.info.toString()` and nothing else. For a path whose last key is "a b" under a parent key "users" under the root, the present lines render the parent as the info string plus "/users", then append "/" and "a%20b"; the new lines follow the same steps and give the same string. Since `equals` and `hashCode` both go through `toString`, they are unaffected.

A test should pin down the root case, a nested path with a space in a key producing `%20`, and that two instances built for the same repo and path remain equal with equal hash codes.

@@ -41,36 +41,24 @@
 
     @Override
     public final String toString() {
-        PathUrl pathUrl;
-        // Recursion ends when getParent yields null. Each level builds a new PathUrl for its
+        // Recursion ends when getParent yields null. Each level renders a new PathUrl for its
         // parent, so cost grows with path depth.
         Path parentPath = this.path.getParent();
-        if (parentPath != null) {
-            pathUrl = new PathUrl(this.repo, parentPath);
-        } else {
-            pathUrl = null;
-        }
-        if (pathUrl == null) {
+        if (parentPath == null) {
             return this.repo.info.toString();
         }
-        String key = null;
+        String key = this.path.isEmpty() ? null : this.path.getLastKey().name;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(pathUrl.toString());
+            stringBuilder.append(new PathUrl(this.repo, parentPath).toString());
             stringBuilder.append("/");
-            String childKey = this.path.isEmpty() ? null : this.path.getLastKey().name;
             // URLEncoder encodes spaces as +, so they are rewritten to %20. For example, key "a b"
             // becomes a%20b.
-            stringBuilder.append(URLEncoder.encode(childKey, "UTF-8").replace("+", "%20"));
+            stringBuilder.append(URLEncoder.encode(key, "UTF-8").replace("+", "%20"));
             return stringBuilder.toString();
         }
         catch (UnsupportedEncodingException unsupportedEncodingException) {
-            StringBuilder stringBuilder = new StringBuilder("Failed to URLEncode key: ");
-            if (!this.path.isEmpty()) {
-                key = this.path.getLastKey().name;
-            }
-            stringBuilder.append(key);
-            throw new DatabaseException(stringBuilder.toString(), unsupportedEncodingException);
+            throw new DatabaseException("Failed to URLEncode key: " + key, unsupportedEncodingException);
         }
     }
 }
